An app-center entry accepts a sort order through its setter, but nothing can ever read that value back. Any code that receives a list of entries has no way to put them in the configured order, so the setting has no effect. Entries should expose their sort order and offer a ready ordering, named SORT_ORDER_COMPARATOR, that callers can hand to a sort.

The bean stores `sortOrder` through `setSortOrder(int)`, but it has no matching getter. The field is private, so once a value is set no caller can read it. Every other field in the class has a getter and setter pair. This one is write-only, which means any ordering an owner assigns to an app is lost as far as the rest of the program is concerned. Someone filling a grid of apps can only show them in the order the list already has. That is the defect: the bean accepts data it can never hand back.

The smallest part of the fix is a plain `getSortOrder()` next to the existing setter, in the same style as the other accessors. A getter alone would push every caller into writing its own comparison. The obvious shortcut there is `a.getSortOrder() - b.getSortOrder()`, which overflows for far-apart values. So I also want the class to carry a single public static comparator, `SORT_ORDER_COMPARATOR`, that compares with explicit less-than and equality checks. I use an anonymous `Comparator<AppInfo>` instead of a lambda because the code base looks like it targets older Android toolchains. I choose a comparator over making the class `Comparable`, because natural ordering would suggest a consistency with `equals` that the bean does not have. The comparator is static, so it adds no state that serialization of the bean would touch.

For ties, I leave entries with equal `sortOrder` comparing as equal rather than breaking ties by `name`. Names may be null, as the no-argument constructor leaves them. A stable sort such as `Collections.sort` then keeps the incoming order for ties, which is probably the server's order. Entries whose order was never set keep the default 0, so they sort ahead of positive values. The parser probably does not fill `sortOrder` yet, so until it does, every entry ties and the order is unchanged. The comparator assumes non-null elements, the same as sorting would anyway.

The file's header comment says the only logic in the class is `toString`. That becomes false, so I update it to mention the ordering as well. The new import of `java.util.Comparator` sits in the same block. Nothing existing changes: constructors, accessors and `toString` keep their current behaviour, and every current use still compiles.

Take three entries with sortOrder 3, 1 and 2. Today a caller cannot read any of those values, so the list stays as 3, 1, 2. With the comparator, `Collections.sort` yields 1, 2, 3. Now compare `Integer.MIN_VALUE` against 1: subtraction would give `Integer.MAX_VALUE`, a positive result that wrongly puts the first entry after the second. The explicit check returns -1. A test should pin down ascending order, stability for equal values, the overflow pair, and that `getSortOrder()` returns what `setSortOrder` stored.

@@ -1,14 +1,32 @@
 /*
  * Plain serializable bean for one app-center entry, grouping launch data, display text and install
  * details behind getters and setters. The only logic it carries is toString, which combines the
- * department code, the name and the url.
+ * department code, the name and the url, and SORT_ORDER_COMPARATOR, which orders entries by their
+ * sort order.
  */
 package com.belsario.business.mh.appcenter.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // 业务列表Model
 public class AppInfo implements Serializable {
+
+	/**
+	 * Orders entries by ascending sortOrder. Entries with the same sortOrder compare as equal, so a
+	 * stable sort such as Collections.sort keeps them in their incoming order.
+	 */
+	public static final Comparator<AppInfo> SORT_ORDER_COMPARATOR = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			// Compare explicitly instead of subtracting, which overflows for distant values
+			// such as Integer.MIN_VALUE against 1.
+			if (lhs.sortOrder < rhs.sortOrder) {
+				return -1;
+			}
+			return lhs.sortOrder == rhs.sortOrder ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Set by every argument constructor, and printed under the label fwbm by toString.
@@ -80,6 +98,10 @@
 		return shortName;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
